Every database version bump currently wipes everything the app has stored. The upgrade path drops the media, album and geocode tables and recreates them empty. Favorite flags and weights that users set on media and albums vanish whenever the schema changes, even when the change has nothing to do with those columns.

An upgrade should keep existing media and album rows, carrying over every column the old and new layouts have in common. Only the geocode table, which is just a cache of address lookups, may be emptied. The file's header comment should describe the new behaviour.

Today onUpgrade logs a warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on the media, geocode and album tables and calls onCreate to build them again. Whatever sat in those tables before the version change is gone afterwards. For the geocode table that is harmless, because its rows are reverse-geocode results that can be fetched again. The media and album tables are different. They hold favorite and weight, which look like choices the user made rather than facts that can be recomputed from the media store. Losing them on every DATABASE_VERSION bump is a bug in the upgrade logic, not a neutral design choice.

My plan is to rebuild the media and album tables without losing their rows. For each one I rename the existing table to a temporary name, run the table's own create statement, and copy the rows across. The copy uses only the columns that exist in both the old and the new table. Then I drop the temporary table. The geocode table keeps the current treatment: drop it if it exists, then create it from SQL_CREATE_GEOCODE.

I considered writing version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject that approach. It needs knowledge of every past layout, and each future version bump would need new hand-written migrations. Comparing column sets at upgrade time works for any old layout. It also works with whatever the create statements say next time, so the create strings stay the single source of truth for the schema.

To learn the columns I query PRAGMA table_info through db.rawQuery and read the name column into an ordered set. That needs imports for Cursor, LinkedHashSet and Set. If the pragma returns no rows, the table does not exist in the old file. This can happen when a table was introduced in a later version. In that case I simply create it, because an ALTER TABLE RENAME on a missing table would throw. Folding the existence check into the column lookup avoids a separate query against sqlite_master.

The copy uses INSERT OR IGNORE. Older layouts may not have enforced the media_id or bucket_id primary key, so duplicate keys in the old rows must not abort the whole upgrade. OR IGNORE also skips any row whose key column is missing or null, rather than failing on the NOT NULL constraint. The shared column list follows the new table's column order, and the same list is used on both sides of the INSERT ... SELECT, so values land in matching columns. Columns that exist only in the new layout are left null, which is what onCreate would give them anyway. Columns that exist only in the old layout are dropped with the temporary table. Before renaming I also drop any leftover table with the temporary name, so the rename cannot collide.

Here is an example. Suppose an old media table has media_id, date_added, favorite and weight, and holds a row for "42" with favorite 1. Under the present lines that row disappears after the upgrade. Under the new lines the shared list is media_id, date_added, favorite, weight. The row reappears with favorite 1, and latitude and longitude are null. Now suppose the old file has no album table at all. Today it gets dropped-if-exists and created. After the change the pragma returns nothing, and the table is simply created. Both cases end with the same empty table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back to the old file rather than leave a half-renamed schema. I still drop the temporary table defensively. The constructor, onCreate and the create statements stay as they are, so MediaDBManager constructs the helper exactly as before. New installs take the same onCreate path. The warning text changes to say what is now kept. The header comment claims upgrading discards all stored data, and the inline comment about IF EXISTS describes the old approach. Both need rewriting.

A test should open a database at an older version with a hand-made media table and a favorite row. It should then open it through the helper at version 4 and check that the row and its favorite value survive. A second test should cover an old file missing the album table, and check that the geocode table comes back empty.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite file holding three tables: media rows keyed by media_id, cached
  * reverse-geocode addresses keyed by latitude and longitude, and album rows keyed by bucket_id.
  * SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored version is older;
- * upgrading drops and rebuilds every table, discarding all stored data.
+ * upgrading rebuilds every table, copying media and album rows across in the columns both the
+ * old and new layouts share, and empties the geocode cache.
  */
 package com.norrinia.media;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MediaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -88,12 +93,52 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MediaDBManager.logTag, "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// IF EXISTS keeps each drop from failing when a table is absent, and dropping before
-		// onCreate prevents create-table errors on names that already exist.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA);
+				+ ", keeping media and album rows and clearing the geocode cache");
+		// The geocode table only caches lookups, so it is rebuilt empty. Media and album rows
+		// carry user choices such as favorite and weight, so they are copied into the new tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEOCODE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM);
-		onCreate(db);
+		db.execSQL(SQL_CREATE_GEOCODE);
+		rebuildKeepingRows(db, TABLE_MEDIA, SQL_CREATE_MEDIA);
+		rebuildKeepingRows(db, TABLE_ALBUM, SQL_CREATE_ALBUM);
+	}
+
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		Set<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
